writeString silently corrupts the packet when a string is longer than its 2-byte length prefix can describe. The prefix keeps only the low 16 bits of the byte count, but the full body is still written. A reader then takes the wrong length and misreads every field after it. Oversize strings should be refused before anything is written, so the failure surfaces at the caller. The method is also buried under dead null checks, a throwaway byte array and a catch-all that hides errors. It should be rewritten to say plainly what it writes, with output unchanged for valid strings.

The string path in this writer emits a 2-byte little-endian count of bytes, then two bytes per char, low byte first. The count comes from text.length() << 1 and goes through writeInt(len, 2), which keeps only bits 0 to 15. The comment above it admits this: above 65535 bytes only the low 16 bits of the count are kept. The body loop, though, runs for the full len. So for any string of 32768 chars or more, the prefix and the body disagree, and the packet is no longer well formed.

Two examples. "ab" gives len 4, so the bytes are 04 00 61 00 62 00, which is fine. A string of 32768 'x' chars gives len 65536, and 65536 & 0xFFFF is 0, so the prefix is 00 00 followed by 65536 bytes of 78 00. Whoever reads this takes an empty string and then decodes the 'x' bytes as the boolean and int fields that follow. A string of 40000 chars gives len 80000 (0x13880), so the prefix says 0x3880 = 14464 bytes while 80000 bytes are written. Neither case raises an error. The mistake is only discovered, if at all, on the far side.

The rest of the method hides how simple the format is. In the else branch text is already known to be non-null. The inner if(text == null) zero-filling loop can never run, the text != null test is always true, and the new byte[0] fallback is unreachable. The intermediate array always has length len, so the i >= bufLen padding branch never fires either. The try/catch(Exception) with printStackTrace guards nothing that can realistically throw here. If something did throw halfway through, it would leave a prefix with a short body in the buffer and carry on, which is exactly the kind of silent corruption I want to get rid of.

The fix I want is to refuse the string before a single byte goes into the buffer. I'll throw an IllegalArgumentException naming the char count. Because the check runs before writeInt, the buffer stays exactly as it was, and the caller gets a clear stack trace at the point of misuse instead of a broken packet downstream. I'll express the limit as a private constant, MAX_STRING_BYTES = 65535, the largest count a 2-byte prefix holds. The comparison is against MAX_STRING_BYTES >> 1, which is 32767 chars.

I deliberately compare the char count and not len. text.length() << 1 overflows int for strings of 2^30 chars or more and can turn negative, which would slip past a len > 65535 test. Comparing text.length() against 32767 has no overflow risk. At the boundary, 32767 chars means 65534 bytes, so the prefix is FE FF and 65534 body bytes follow, which is still accepted and exact. 32768 chars is the first length that throws. With odd byte counts impossible, 65534 is the largest prefix that can actually occur.

For the encoding itself I considered String.getBytes with the UTF-16LE charset. It would shrink the body to one call, but it would replace unpaired surrogates with a replacement character. The present loop copies every char unit verbatim, so switching would change bytes for such input. Instead I write each char through the existing writeInt(ch, 2). The char widens to an int in 0..65535, and writeInt emits value & 255 and then (value >> 8) & 255. That is the same pair the old code produced with (byte)ch and (byte)(ch >> 8), since the buffer's write(int) keeps only the low 8 bits either way. The bytes stay identical for every string that fits, and the intermediate array, the padding loop and the try/catch all disappear. With the else branch gone too, the null case simply writes 00 00 and returns, and the main path reads top to bottom.

The null behaviour stays as documented: a zero length with no body, the same bytes as an empty string. The test that writes "菜园 ab" followed by a boolean must still see a prefix of 0A 00, then DC 83 ED 56 20 00 61 00 62 00, then 01. The callers that serialise a mail link, a province and a draw text pass ordinary short strings, so they should be unaffected. The draw text probably originates from user input, though, and it may be worth checking whether anything upstream caps its length. If not, that caller will now see an exception where it used to get a corrupt packet, which is the intended outcome.

Comments have to follow the code. The class header describes the three writers and toByteArray. I'll add that strings longer than 32767 chars are rejected with nothing written. The inline comment that currently describes the low-16-bit truncation becomes false, so it is rewritten to state the limit and the rejection. The note on the encoding loop now says each char goes out low byte first, like writeInt(ch, 2). The writeInt comment about lengths above 4 wrapping is untouched and still true, because the string path only ever calls it with length 2.

Tests should pin down a few cases. First, the exact bytes for "ab" and for the mixed CJK string, to show the encoding is unchanged. Second, a 32767-char string should yield a 65536-byte array starting FE FF. Third, a 32768-char string should throw IllegalArgumentException, and toByteArray on that same writer should afterwards return an empty array, proving nothing leaked into the buffer. Fourth, a string containing a lone surrogate such as '\uD800' should still produce 00 D8 after its prefix. And null should still produce just 00 00.

Nothing else about the wire format moves: the prefix width, the byte order, the per-char encoding and the null handling are all as before. The only observable difference is the exception for strings that could never have been encoded correctly in the first place.

@@ -1,7 +1,8 @@
 /*
  * Builds a request body in memory: writeInt, writeString and writeBoolean append little-endian
  * bytes to one ByteArrayOutputStream. toByteArray returns those bytes and drops the stream, so it
- * must be the last call.
+ * must be the last call. A string longer than its 2-byte length prefix can describe (more than
+ * 32767 chars) is rejected with an IllegalArgumentException before any of it is written.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 import java.io.IOException;
 
 public final class PacketWriter {
+   // Largest byte count a 2-byte string length prefix can hold.
+   private static final int MAX_STRING_BYTES = 65535;
+
    private ByteArrayOutputStream buffer = null;
 
    public PacketWriter() {
@@ -29,46 +33,21 @@
          // A null string is written as a zero length with no body, the same bytes as an empty
          // string.
          this.writeInt(0, 2);
-      } else {
-         // The 2-byte prefix counts bytes, two per char, so "ab" writes 4; above 65535 bytes only
-         // the low 16 bits of the count are kept.
-         int len = text.length() << 1;
-         this.writeInt(len, 2);
-         if(text == null) {
-            for(int i = 0; i < len; ++i) {
-               this.buffer.write(0);
-            }
+         return;
+      }
 
-         } else {
-            try {
-               byte[] bytes;
-               if(text != null) {
-                  bytes = new byte[text.length() << 1];
+      // The 2-byte prefix counts bytes, two per char, so "ab" writes 4. A string of more than
+      // MAX_STRING_BYTES / 2 chars cannot be described by that prefix and is rejected before
+      // anything is written.
+      if(text.length() > (MAX_STRING_BYTES >> 1)) {
+         throw new IllegalArgumentException("string too long for a 2-byte length prefix: " + text.length() + " chars");
+      }
 
-                  // UTF-16 little-endian encoding
-                  for(int index = 0; index < text.length(); ++index) {
-                     char ch = text.charAt(index);
-                     bytes[index << 1] = (byte)ch;
-                     bytes[(index << 1) + 1] = (byte)(ch >> 8);
-                  }
-               } else {
-                  bytes = new byte[0];
-               }
+      this.writeInt(text.length() << 1, 2);
 
-               int bufLen = bytes.length;
-
-               for(int i = 0; i < len; ++i) {
-                  if(i >= bufLen) {
-                     this.buffer.write(0);
-                  } else {
-                     this.buffer.write(bytes[i]);
-                  }
-               }
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-
-         }
+      // UTF-16 little-endian encoding: each char goes out low byte first, like writeInt(ch, 2).
+      for(int index = 0; index < text.length(); ++index) {
+         this.writeInt(text.charAt(index), 2);
       }
    }
 
